When a feedback entry cannot be loaded, the detail screen does not say so properly. If the server answers with something that cannot be read as an entry, the user gets a blank page with no message at all. If the request itself fails, a toast appears and vanishes, and the page behind it stays blank. Opening the screen without an entry id still sends a request.

In all these cases the screen should keep showing the existing load error text, with no leftover phone, time or reply parts, as well as the toast. Without an id, nothing should be requested. Entries that load must look as they do now.

The screen has three ways to end up without an entry, and it treats each differently. In readSuccess, a null detailBean skips initView and nothing else happens; the comment there even says the screen stays blank. In readError, the user gets a toast with R.string.load_error and no lasting trace. In onCreate, the only guard is on the intent, not on the id taken from it, so a missing id still leads to getDetail.

The silent case in readSuccess is the worst one. The HTTP call has succeeded, so readError is not involved, and the one branch that could speak to the user does not exist. Someone who taps an entry and lands there cannot tell a slow connection from an answer that will never show anything. The cause is simply that the null check protects initView from a crash and stops at that.

The guard in onCreate tests the wrong thing. An activity started in the normal way has an intent, so that check practically always passes. What can really be absent is the SUGGESTION_ID extra, and then getStringExtra returns null. FeedbackFragment and SuggestionsFragment both open this activity through an explicit intent. Whether each of them always sets the extra still has to be checked, but the screen should cope either way. I therefore test the id, which also covers a null intent because the field then stays null.

I considered just adding the same toast to the null branch. That would end the silence, but it leaves the weakness readError already has: the toast goes away and the page remains blank. Closing the activity on failure is another option, but that takes the user away from a screen they have just opened, and a toast over the previous list explains little. I prefer to write the load error into contentText, where the user's message would have been, and keep the toast. The string resource already exists, so no new wording is needed, and one private method can serve all three cases.

That method also has to hide what belongs to an entry. I do not know what the layout gives phoneText, timeText and replyLayout before they are filled, but a reply block under an error text would be misleading, so all three become GONE. Hiding them creates a duty in initView. Its reply branch already sets VISIBLE explicitly, while the phone branch only ever sets GONE and the time has no visibility handling. Should a good answer ever follow a failed one on the same instance, both would stay hidden, so initView now makes them visible when it fills them.

Take an answer for which JSONHelper.getObject returns null. Under the present lines detailBean is null, the if is false and the method ends, with no text and no toast. Under the new lines the else branch runs: phone, time and reply are GONE, contentText shows the load_error string and the toast appears. Now take an intent without the extra. Today id is null and getDetail is called all the same. Afterwards the error is shown straight from onCreate and getDetail is not called. An extra holding an empty string should go the same way, since StringUtil.isEmpty presumably treats both as empty.

For an entry that parses, say with a telephone and no reply, the outcome stays as it is: the phone line is filled, time and content are set, and the reply block is hidden. The call to super.readError still comes first, and the failed request still produces its toast, only with the lasting text added. Calling the new method from onCreate is safe because it comes after setTitle, and the views are probably injected by that point; that order is worth confirming.

A test should pin down four things: an unreadable answer leaves the load error in contentText and the reply block hidden, a failed request does the same, a missing id causes no request, and a good answer after a failure shows phone and time again. The class comment and the comments beside the two checks describe the old blank outcome, so they have to be reworded along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows one feedback entry, the user's phone number, message and time, and the reply when there is
  * one. The entry's id comes from the intent extra keyed by SUGGESTION_ID. getDetail requests the
  * entry with the user's id and token. The override readSuccess turns the "data" field into a
- * SuggestionDetailBean and fills the views only when that parse succeeds, while readError only
- * shows a toast. Analytics sessions are opened and closed in onResume and onPause.
+ * SuggestionDetailBean and fills the views only when that parse succeeds. A missing id, an
+ * unreadable answer and a failed request all end in showLoadError, which leaves the load error on
+ * the screen. Analytics sessions are opened and closed in onResume and onPause.
  */
 package com.brabevel.doctor.ui.activity;
 
@@ -58,9 +59,14 @@
 		setTitle("意见详情");
 		
 		Intent intent = getIntent();
-		// With no intent, no request is made and the views keep their layout defaults.
 		if(intent != null){
 			id = intent.getStringExtra(SUGGESTION_ID);
+		}
+		// Without an id there is no entry to ask for, so no request is made and the failure is
+		// shown at once.
+		if(StringUtil.isEmpty(id)){
+			showLoadError();
+		}else{
 			getDetail();
 		}
 	}
@@ -74,17 +80,30 @@
 	@Override
 	protected void readSuccess(String result, String url) {
 		super.readSuccess(result, url);
-		// Takes the "data" field as a string and maps it onto the bean; a null bean skips
-		// initView, so the screen stays blank rather than failing.
+		// Takes the "data" field as a string and maps it onto the bean; a null bean means the
+		// answer held no readable entry, which the user sees as a failed load.
 		String data = (String) JSONHelper.getField(result, "data", 0);
 		detailBean = JSONHelper.getObject(data, SuggestionDetailBean.class);
 		if(detailBean != null){
 			initView();
+		}else{
+			showLoadError();
 		}
 	}
 	@Override
 	protected void readError(HttpException error, String msg) {
 		super.readError(error, msg);
+		showLoadError();
+	}
+	/**
+	 * Shows the load error in place of the message and hides the parts that belong to an entry, so
+	 * the screen still tells what happened once the toast is gone. initView shows them again.
+	 */
+	private void showLoadError() {
+		phoneText.setVisibility(View.GONE);
+		timeText.setVisibility(View.GONE);
+		replyLayout.setVisibility(View.GONE);
+		contentText.setText(R.string.load_error);
 		showToastRes(R.string.load_error);
 	}
 	/**
@@ -97,8 +116,10 @@
 		if(StringUtil.isEmpty(detailBean.telephone)){
 			phoneText.setVisibility(View.GONE);
 		}else{
+			phoneText.setVisibility(View.VISIBLE);
 			phoneText.setText("您的手机号码：  "+ detailBean.telephone);
 		}
+		timeText.setVisibility(View.VISIBLE);
 		timeText.setText(TimeFormateUtils.formatToFull(detailBean.add_time));
 		contentText.setText(detailBean.content);
 
